A pull-to-refresh on the order list wipes every row the moment it starts and resets the page counter, before the server has answered. If the refresh then fails, the user is left with an empty list and an error message instead of the orders they were just reading, and a later load-more starts again from page 1. Rows already on screen should stay until fresh data actually arrives and only then be replaced. A failed refresh should leave the list and the paging position exactly as they were.

Today onRefresh does three things before sending anything: it clears mList, sets curPage to 1 and calls adapter.notifyDataSetChanged. The list is blank for the whole round trip. The result then comes back through either onRefreshAppListSuccess or onRefreshAppListFailed. On success, page 1 is appended to the now empty list, which works. On failure nothing is restored. mList is empty, so the failure branch calls hideLoading(true, true, msg) and shows the error message in the empty view.

That is the weakness. A user who has scrolled through, say, twenty orders, pulls to refresh on a bad connection and loses all twenty. Since the cleared rows are gone, the only way back is the retry icon, which fetches curPage. curPage is now 1, so the user is back at the first page and has to page forward again. The comment in the failure callback even says that "Otherwise the existing rows stay", but after a refresh there never are existing rows, because onRefresh has already cleared them.

The cause is that clearing happens at request time rather than at answer time. The clear was there so that page 1 replaces the old rows instead of following them, and that goal is still right. It just belongs to the moment the page arrives. So the fragment has to remember what kind of request is in flight. That needs a new flag, isRefreshQuery, which onRefresh sets, and a saved pageBeforeRefresh, which holds curPage as it stood before onRefresh forced it to 1.

I considered not touching curPage at all until the answer arrives and passing a literal 1 to the presenter. But curPage is the value the retry icon and load-more use. The comment on the field also says it is the page the next request uses. Keeping it equal to the page in flight keeps that meaning honest. Restoring it on failure is a single assignment.

I also considered deciding between replace and append by which callback fires, so refresh callbacks would replace and load-more callbacks would append. The existing success callback stops both spinners "since either gesture may have led to this result". That suggests the presenter probably picks the callback by page number rather than by gesture. So the fragment's own record of what it asked for is the safer signal, and it works whichever callback the presenter chooses.

Both success callbacks currently repeat the same ten-line block: addAll, notify, then the total comparison that advances curPage and toggles setLoadmoreFinished. With the replace-or-append decision added, the two copies would have to change identically. So I pull them into one applyPage(data, total). It clears mList first if isRefreshQuery is set, resets the flag, appends non-null data, runs the same total comparison, and notifies the adapter. The 30-row example comment moves into it unchanged. The callbacks keep their own spinner handling, toast and, for refresh, the hideLoading decision. Load-more success still never calls hideLoading, so its existing comment stays true.

There is one small difference in applyPage. It calls notifyDataSetChanged even when data is null. Before, a refresh had already notified an empty list, and a load-more with null data notified nothing. Notifying an unchanged list is harmless. A refresh that succeeds with null data now clears the rows at that point, which matches what the old code ended with: an empty list, curPage 1 and the list-empty title.

Failures go through undoFailedRefresh. If isRefreshQuery is set, it clears the flag and puts curPage back to pageBeforeRefresh. mList was never touched, so nothing else needs undoing. The load-more state doesn't need restoring either, because onRefresh never calls setLoadmoreFinished. Both failure callbacks call it, for the same reason as above. In onRefreshAppListFailed it runs before the mList.size() check, so a refresh that fails with rows on screen now takes the else branch, hideLoading(false, false, null), and the rows stay. A refresh that fails on an empty list still shows the message and arms the retry icon, exactly as before.

Here is an example under the present lines. Twenty rows are held after two pages of ten with total 30, so curPage is 3. A refresh fails. mList is empty, curPage is 1, the error text fills the empty view, and a retry fetches page 1. Under the new lines the same refresh sets curPage to 1 while the twenty rows stay. The failure restores curPage to 3, the rows remain, and the next load-more asks for page 3 as it would have before the pull.

A successful refresh in the same situation gives the same end state as today. The answer is ten rows with total 30. applyPage clears, appends ten, sees 30 > 10, moves curPage to 2 and leaves load-more open. The only difference is that the old rows stay visible until that moment instead of flashing empty.

retryLoad needs one line. It sets isRefreshQuery to false so a retry appends. The icon is only armed when mList is empty, so appending and replacing give the same list. An explicit false also guarantees that a stale flag can never survive into a retry. onRefresh still calls showLoading. With rows present, the empty view is probably not displayed by the adapter, so hiding the box and animating the indicator has no visible effect. With no rows, as on the first load from initListView, it shows the indicator as before.

Overlap is not a new concern. isQuery still blocks a second refresh or a load-more while the refresh is in flight, so the old rows cannot be paged further while curPage temporarily reads 1. Every success and failure path resets isRefreshQuery, so the flag cannot leak into the next request.

Some comments become false and need mending. The file header says refresh "sets it to 1 and empties mList". The curPage Javadoc says it is set back to 1 on refresh without mentioning the restore. The comment in onRefresh explains the clear that no longer happens there. The class Javadoc says load-more results "only append rows", which no longer describes who decides between appending and replacing. I reword each to state the new behaviour. The load-more failure comment gains a sentence that only a failed refresh moves curPage back.

A test should pin down four cases. After rows are loaded, a refresh followed by onRefreshAppListFailed leaves mList's size and contents unchanged and curPage equal to its pre-refresh value. A refresh followed by onRefreshAppListSuccess replaces the rows rather than appending to them, and curPage advances from 1 by the total rule. During a pending refresh the adapter still reports the old item count. A refresh that fails on an empty list still shows the message and leaves curPage at 1.

@@ -3,7 +3,8 @@
  * pages from NewAppOrderPresent and takes the results through the NewAppOrderView callbacks. The
  * isQuery flag lets only one request run at a time: refresh, load-more and retry set it, and each
  * success or failure callback clears it. curPage is the next page to fetch; refresh sets it to 1
- * and empties mList, and successful pages append rows and advance it while the reported total
+ * but leaves mList on screen until page 1 arrives and replaces it, and puts the old page back if
+ * the refresh fails. Other successful pages append rows. curPage advances while the reported total
  * exceeds the rows held. An empty view built once holds a loading indicator, a message and an icon
  * that retries the last page after a failure or an empty result.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Its callbacks mirror the presenter's two request kinds. Refresh results may swap between the
- * loading indicator and the message box, while load-more results only append rows.
+ * loading indicator and the message box, while load-more results leave the empty view alone.
+ * Whether a page replaces or follows the rows held depends on which request the fragment sent.
  */
 public class AppOrderFragment extends BaseFragment implements OnRefreshLoadmoreListener, View.OnClickListener, NewAppOrderView {
     private NewAppOrderPresent present;
@@ -54,10 +56,21 @@
     private View emptyBox;
     private View emptyView;
     /**
-     * The page number the next request uses. It starts at 1, is set back to 1 on refresh and grows
-     * only after a page arrives with more rows still to come.
+     * The page number the next request uses. It starts at 1, is set back to 1 when a refresh starts
+     * (and restored if that refresh fails) and grows only after a page arrives with more rows still
+     * to come.
      */
     private int curPage = 1;
+    /**
+     * True while the request in flight is a refresh, whose page replaces the rows held instead of
+     * following them. Until that page arrives the old rows stay on screen.
+     */
+    private boolean isRefreshQuery = false;
+    /**
+     * curPage as it was when the running refresh started. A failed refresh puts it back, so that
+     * load-more carries on after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Set while a request is in flight, so that a second gesture or a retry cannot start an
      * overlapping one.
@@ -148,11 +161,11 @@
             return;
         }
         isQuery = true;
-        // Clearing and redrawing before the request makes page 1 replace the old rows rather than
-        // follow them.
-        mList.clear();
+        // The old rows stay until page 1 arrives; applyPage replaces them then. A failed refresh
+        // therefore leaves them in place, and the remembered page lets load-more resume after them.
+        isRefreshQuery = true;
+        pageBeforeRefresh = curPage;
         curPage = 1;
-        adapter.notifyDataSetChanged();
         present.onGetAppOrderList(curPage);
         showLoading();
     }
@@ -200,29 +213,23 @@
      */
     private void retryLoad() {
         isQuery = true;
+        isRefreshQuery = false;
         present.onGetAppOrderList(curPage);
         showLoading();
     }
-    /**
-     * Opens ImageActivity and passes the URL in the "urlImage" extra.
-     */
-    private void showImageActivity(String url){
-        Intent intent=new Intent();
-        intent.setClass(getActivity(),ImageActivity.class);
-        intent.putExtra("urlImage",url);
-        getActivity().startActivity(intent);
-    }
-
-    @Override
-    public void onRefreshAppListSuccess(List<OrderInfo> data, long total) {
-        isQuery = false;
-        // Both spinners are stopped, since either gesture may have led to this result.
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadmore();
-        ToastUtils.showToast(getActivity(),"加载成功");
+
+    /**
+     * Puts a page that has arrived into mList. If it answers a refresh it replaces the rows held,
+     * otherwise it follows them. curPage advances and load-more stays open while the reported
+     * total exceeds the rows held; a null page adds nothing and leaves both alone.
+     */
+    private void applyPage(List<OrderInfo> data, long total) {
+        if (isRefreshQuery) {
+            isRefreshQuery = false;
+            mList.clear();
+        }
         if (data != null) {
             mList.addAll(data);
-            adapter.notifyDataSetChanged();
             // Example: total is 30 and the first page returns 10 rows, so curPage becomes 2 and
             // load-more stays available. When 30 rows are held, load-more is marked finished.
             if (total > mList.size()) {
@@ -232,6 +239,37 @@
                 refresh_layout.setLoadmoreFinished(true);
             }
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed request, a refresh gives back the page it replaced, so the rows still shown
+     * and curPage agree again. A failed load-more keeps curPage as it is.
+     */
+    private void undoFailedRefresh() {
+        if (isRefreshQuery) {
+            isRefreshQuery = false;
+            curPage = pageBeforeRefresh;
+        }
+    }
+    /**
+     * Opens ImageActivity and passes the URL in the "urlImage" extra.
+     */
+    private void showImageActivity(String url){
+        Intent intent=new Intent();
+        intent.setClass(getActivity(),ImageActivity.class);
+        intent.putExtra("urlImage",url);
+        getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onRefreshAppListSuccess(List<OrderInfo> data, long total) {
+        isQuery = false;
+        // Both spinners are stopped, since either gesture may have led to this result.
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadmore();
+        ToastUtils.showToast(getActivity(),"加载成功");
+        applyPage(data, total);
         // An empty list after success shows the list-empty title, and the icon can be tapped to
         // try again.
         if(mList.size()==0){
@@ -247,6 +285,7 @@
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadmore();
         ToastUtils.showToast(getActivity(),msg);
+        undoFailedRefresh();
         // The failure message is shown in the empty view only when no rows are loaded. Otherwise
         // the existing rows stay and the indicator is hidden.
         if(mList.size()==0){
@@ -262,24 +301,16 @@
         isQuery = false;
         refresh_layout.finishLoadmore();
         ToastUtils.showToast(getActivity(),"加载成功");
-        if (data != null) {
-            mList.addAll(data);
-            adapter.notifyDataSetChanged();
-            if (total > mList.size()) {
-                curPage++;
-                refresh_layout.setLoadmoreFinished(false);
-            }else{
-                refresh_layout.setLoadmoreFinished(true);
-            }
-        }
-
+        applyPage(data, total);
     }
 
     @Override
     public void onLoadMoreAppListFailed(int code, String msg) {
-        // curPage is not advanced, so the next load-more requests the same page again.
+        // curPage is not advanced, so the next load-more requests the same page again. Only a
+        // failed refresh moves it, back to where it stood before that refresh.
         isQuery = false;
         refresh_layout.finishLoadmore();
         ToastUtils.showToast(getActivity(),msg);
+        undoFailedRefresh();
     }
 }
